The corrupt-package case should fail whenever an install view is started, but today it judges only one of the activities started during the update. If an install attempt is recorded alongside another start, it can go unnoticed, so every started activity must count.

The last assertion of the corrupt-package case calls peekNextStartedActivity() once, takes the action of that intent and keeps it only if it equals Intent.ACTION_VIEW. The expected value is null, which results when nothing was started, but also when the one intent returned has a different action or none. The shadow application records each start separately, and a peek does not move on to the next record. The assertion therefore says something about one start, whereas the case is meant to show that no install view was started at all.

Suppose the update records two starts, an intent without an action and an ACTION_VIEW intent, and the peek returns the first of them. Its action is null, so the present expression is null and the case passes despite the install attempt. Under the new lines both intents are collected, the filter keeps the ACTION_VIEW one, and comparing a list of one element with an empty list fails. If nothing was started, the present lines give null and the new lines give an empty list, so the case passes either way.

Repeating the peek would not help, because it leaves the record in place and would return the same intent again. I use nextStartedActivity instead, which removes the intent it returns, and call it through generateSequence until it yields null. Consuming the records does no harm, since this is the final check of the case. I put the draining into a small private helper, so the assertion only has to state which intents count as an install. Comparing with an empty list rather than asserting a boolean also makes a failure print the offending intents.

Starts with other actions must stay acceptable, because the case only forbids installing. The order of the recorded starts no longer matters, as all of them are examined. The check that the downloaded file is gone stays as it is, because it covers a separate part of the rejection.

@@ -54,6 +54,15 @@
     }
 
 
+    /**
+     * Takes every activity start recorded so far off the shadow application, so that a check can
+     * look at all of them and not just at the one a single peek returns.
+     */
+    private fun takeStartedActivities(): List<Intent> {
+        val shadow = shadowOf(app)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
     // evaluations: a clerk who isn't the store's manager can't reply
     @Test
     fun onlyTheManagerReplies() {
@@ -89,8 +98,9 @@
         // The file name joins the version and the reported md5; its absence shows the mismatched
         // download was deleted.
         assertFalse(File(app.externalCacheDir, "new_2.1.90_0123456789abcdef0123456789abcdef.apk").exists())
-        // Only an ACTION_VIEW start would be an install attempt; no started activity, or any other
-        // action, maps to null.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity()?.action?.takeIf { it == Intent.ACTION_VIEW })
+        // Only an ACTION_VIEW start would be an install attempt. Other actions are allowed, but they
+        // must not hide an install that was started before or after them.
+        val installs = takeStartedActivities().filter { it.action == Intent.ACTION_VIEW }
+        assertEquals(emptyList<Intent>(), installs)
     }
 }
